The more-sources screen spells out two jobs twice each. Reloading the read markers is written once for the read-item broadcast and once for resume, and the copies already differ: one reads the database before checking for an adapter, while the other checks for it twice. Starting the background article load is likewise repeated for the first fetch and for the restart after a cancelled one. Each job should exist in one place, so a later change cannot reach only half the paths. Rows, markers and load behaviour must stay as they are; without an adapter, the broadcast should simply do nothing.

Two pieces of work in this activity are each written out twice. The first is the read-marker refresh: fetch the read-later ids and the read-cluster map from ItemMetaDataDbAdapter and hand both to the list adapter. The EVENT_READ_ITEM_CHANGED branch of the receiver does it inline, and updateReadItems does it again with the same calls in the same order. The second is starting a GetSingleClusterTask: queryArticles constructs one and executes it with itemId on THREAD_POOL_EXECUTOR, and the resume code constructs and executes another in the same way when the earlier one was cancelled.

The refresh copies have already drifted. In the receiver, both database reads happen first and the adapter is tested for null only afterwards, so without an adapter the results are fetched and dropped. In updateReadItems the same test comes before the reads and then again just after them, although nothing in between assigns the adapter. Neither variant gives a wrong marker today, but a reader has to compare them to be sure of that, and a third value passed to the adapter would have to be added in both places.

For the refresh I don't need anything new: updateReadItems is the right home, and the receiver can call it. The receiver is an anonymous class inside the activity, so the unqualified call reaches the private method of the enclosing instance, provided BroadcastReceiver has no method of that name, and it has none. Inside the method I keep one null check as an early return, then the two reads, then the call to the adapter. Its comment speaks of performing the same refresh as the receiver's branch, which stops being accurate once the branch calls it, so I reword that too.

For the load I want a small private method, startClusterTask, that builds the task from the stored taskListener, keeps it in task and executes it with itemId. queryArticles then only has to assign the listener before calling it. That also takes apart the assignment buried in the constructor argument, which is easy to miss although the restart depends on it. The order is unchanged: the listener field is set first, then the task is created, then it is executed.

I considered having the resume code call queryArticles again instead of sharing just the start. That would be a different behaviour: it needs a showAllItems value that the resume code does not have at hand, and it can take the showClusters branch rather than start a task at all. It would also replace the listener, whereas today's restart deliberately reuses the stored one. Sharing only the construction and execution keeps that reuse intact.

Take an itemId of 42. Under the present lines the first fetch creates a task with the fresh listener and executes it with 42; if that task is cancelled, resume creates a second one with the same listener and executes it with 42 again. Under the new lines both go through startClusterTask and yield the same two tasks with the same argument. If task is null, or exists but was not cancelled, the condition in front of the restart still stops it, because I leave that condition where it is.

For the markers, suppose the read-later ids are 7 and 9. A read-item broadcast and a resume both pass that list and the current map to the adapter now, and both still do afterwards. The one difference is a broadcast that arrives while the adapter is null: today it performs two reads and discards them, while the new path returns straight away. Nothing reaches the screen in either case, and it probably hardly ever happens, since the adapter should be set by the time broadcasts are delivered.

A test should pin that the broadcast and the resume path hand the adapter the same ids and map, and that a cancelled load is restarted with the same listener and the same item id. It is also worth checking that a load which was never cancelled is not started a second time on resume. CoverageVideoFeedActivityTest already works with the activity's rows, and since the results passed along don't change, its expectations should not need to either.

@@ -189,7 +189,7 @@
                 !clusters.getRelatedItems().isEmpty()) {
             showClusters(clusters, showAllItems);
         } else {
-            task = new GetSingleClusterTask(taskListener = new GetSingleClusterTask.GetSingleClusterTaskListener() {
+            taskListener = new GetSingleClusterTask.GetSingleClusterTaskListener() {
                 @Override
                 public void onSuccess(Clusters result) {
                     // The task can finish after the activity is gone; in that case the result is
@@ -202,10 +202,19 @@
                 public void onError() {
                     Snackbar.make(recyclerView, R.string.unknown_error, Snackbar.LENGTH_LONG).show();
                 }
-            }, this);
-            // The related item id is the only argument the task receives.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemId);
-        }
+            };
+            startClusterTask();
+        }
+    }
+
+    /**
+     * Starts a new background load that reports to the stored taskListener. Both the first fetch
+     * and the restart in onResume use it, so taskListener must be set before the call.
+     */
+    private void startClusterTask() {
+        task = new GetSingleClusterTask(taskListener, this);
+        // The related item id is the only argument the task receives.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemId);
     }
 
     /**
@@ -349,13 +358,7 @@
                     adapter.updateFontSize();
             }
             if (intent.getAction().equals("EVENT_READ_ITEM_CHANGED")) {
-                List<Long> readIds = ItemMetaDataDbAdapter.getInstance(CoverageVideoFeedActivity.this)
-                        .getReadLaterItemsIds();
-                HashMap<Long, boolean[]> readClustersMap = ItemMetaDataDbAdapter.getInstance(CoverageVideoFeedActivity.this)
-                        .getReadClusterMap();
-                if (adapter != null) {
-                    adapter.updateReadItems(readIds, readClustersMap);
-                }
+                updateReadItems();
             }
         }
     };
@@ -374,8 +377,7 @@
         setUpActionBarCoverge(strActionText);
         // A load that onStop cancelled before it finished starts again
         if (task != null && task.isCancelled()) {
-            task = new GetSingleClusterTask(taskListener, this);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemId);
+            startClusterTask();
         }
     }
 
@@ -468,18 +470,17 @@
     }
 
     /**
-     * Performs the same refresh as the receiver's read-item branch; onResume calls it.
+     * Reloads the read-later ids and the read-cluster map from the database and passes them to the
+     * adapter. Both onResume and the receiver's read-item branch call it.
      */
     private void updateReadItems() {
-        if (adapter != null) {
-            List<Long> readIds = ItemMetaDataDbAdapter.getInstance(CoverageVideoFeedActivity.this)
-                    .getReadLaterItemsIds();
-            HashMap<Long, boolean[]> readClustersMap = ItemMetaDataDbAdapter.getInstance(CoverageVideoFeedActivity.this)
-                    .getReadClusterMap();
-            if (adapter != null) {
-                adapter.updateReadItems(readIds, readClustersMap);
-            }
-        }
+        if (adapter == null) {
+            return;
+        }
+        List<Long> readIds = ItemMetaDataDbAdapter.getInstance(this).getReadLaterItemsIds();
+        HashMap<Long, boolean[]> readClustersMap = ItemMetaDataDbAdapter.getInstance(this)
+                .getReadClusterMap();
+        adapter.updateReadItems(readIds, readClustersMap);
     }
 
     @Override
